In a list that can load more at both ends, any scroll near an end may start a load, whichever way the user is moving. The bottom end is always tried first, so scrolling up through a short list can fetch more at the bottom while the user waits for older items at the top. Lists should be able to opt in to loading only at the end the user is scrolling towards. This must also work for reversed, horizontal and right-to-left lists. Lists that do not opt in, and checks triggered by touch, must behave as they do now.

The scroll listener receives dx and dy, but it uses them only to skip a 0,0 event. After that it calls checkLoadMore() with no arguments, so the direction of the movement is lost before any edge is chosen. checkLoadMore can therefore only ask whether an edge is close, never whether the user is heading for it.

This matters most when loadMoreDirection is BOTH. That branch calls checkBottomLoadMore first and consults checkTopLoadMore only if the bottom is not due. In a short list both edges can be within the preload threshold at once, and then the bottom always wins, even for an upward scroll. The single-edge modes have a milder form of the problem, because moving away from the configured edge while still close to it starts a load there too.

Take a vertical list in BOTH mode where both check methods would return true, and a scroll event with dx = 0 and dy = -10. At present the event passes the zero check, checkBottomLoadMore returns true, and scrollDirection becomes BOTTOM. With the option on, dy = -10 in a list that is not reversed means the movement is not towards the bottom, so only the top edge is allowed. The bottom check is short-circuited, checkTopLoadMore returns true, and the result is TOP. With dy = 10 both versions choose BOTTOM.

I make this an option that is off by default, named loadTowardsScrollOnly, and put it next to loadMoreDirection because it refines that setting. Turning it on for everyone would change when existing lists load. There is a real cost as well: if a load is refused near the bottom because a refresh is under way, a small upward scroll afterwards can start it today, but with the option on it cannot. Each list should decide whether it accepts that.

Swapping the order in the BOTH branch would not help, since it would only favour the top in the same blind way. Reusing scrollDirection to carry the movement is tempting because of its name, but its comment says that it is the edge passed to onLoadMore and that the check methods overwrite it. Giving it a second meaning would make both uses fragile. I prefer to pass the allowed edges as arguments, so nothing is left over from one scroll event to the next.

The public checkLoadMore() has to keep its signature and its result, because TouchLoadMoreHelper returns fragment.checkLoadMore() from its gesture handling. It becomes a thin call to a private overload with both edges allowed. With both arguments true, each `allowBottom &&` or `allowTop &&` has no effect, so the no-argument call gives the same answers as before. The listener also takes that path when the option is off. A gesture has no scroll delta here, so leaving it unrestricted also gives the user a way to ask for a load when the list cannot scroll any further.

The sign of the delta is not enough by itself. BOTTOM and TOP probably stand for the end and the start of the adapter positions, so a reversed layout turns the relation around. In a vertical list with reverseLayout set, dy = -10 moves towards higher positions, and isScrollTowardsBottom must return true for it. LinearLayoutManager and StaggeredGridLayoutManager both expose reverseLayout, and GridLayoutManager inherits it from LinearLayoutManager, so two type branches cover the three standard managers.

Horizontal lists need dx instead of dy, and I treat an event with a non-zero dx as horizontal. These layout managers also mirror a horizontal list in a right-to-left layout, so the reversal flips once more in that case. A horizontal list that is both right-to-left and reversed ends up with the ordinary relation again, where a positive dx moves towards the bottom edge. Vertical lists ignore the layout direction. Because the listener has already dropped the 0,0 event, the delta used here is never zero for a list that scrolls along one axis, and passing the negated value for the top edge is safe.

In the single-edge modes a disallowed edge gives shouldLoadMore = false, while the branch still assigns its own edge to scrollDirection as it does today. In BOTH mode, when the allowed edge is not due, the last branch still keeps the current scrollDirection. The comment there says that the bottom is tried first, so it now has to add that this holds only if the bottom is allowed. The comment at the top of the source should mention the option too.

A test should pin down BOTH mode with both edges due: dy = -10 loads the bottom with the option off and the top with it on. It should repeat the upward scroll with reverseLayout set and expect the bottom, and check a horizontal list in both layout directions. It should also cover BOTTOM mode with an upward scroll and the option on, where nothing loads, and confirm that a direct checkLoadMore() call still loads the bottom in that same state.

@@ -5,7 +5,8 @@
  * calls checkLoadMore on every real scroll. It refuses while the adapter or isDataRefreshing
  * reports work in progress. Otherwise it tests the edges named by loadMoreDirection against
  * PRELOAD_SIZE, shows the adapter's loading item and calls the subclass's onLoadMore with the
- * chosen edge.
+ * chosen edge. With loadTowardsScrollOnly set, a scroll tests only the edge it moves towards;
+ * calls to checkLoadMore() from outside still test every edge named by loadMoreDirection.
  */
 package com.tencent.wework.common.list
 
@@ -40,6 +41,11 @@
     var hasMoreBottomData = true
     var loadMoreDirection = LoadMoreDirection.BOTTOM
     /**
+     * When true, a scroll only loads more at the edge it moves towards. When false, any scroll
+     * may load at every edge named by loadMoreDirection, with the bottom edge tried first.
+     */
+    var loadTowardsScrollOnly = false
+    /**
      * Edge passed to onLoadMore; the check methods overwrite it even when they return false.
      */
     var scrollDirection = LoadMoreDirection.BOTTOM
@@ -62,7 +68,12 @@
                 if (dy == 0 && dx == 0) {
                     return
                 }
-                checkLoadMore()
+                if (loadTowardsScrollOnly) {
+                    val towardsBottom = isScrollTowardsBottom(dx, dy)
+                    checkLoadMore(towardsBottom, !towardsBottom)
+                } else {
+                    checkLoadMore()
+                }
             }
         }
         recyclerView.addOnScrollListener(onScrollListener)
@@ -117,7 +128,17 @@
      */
     protected var PRELOAD_SIZE = 5
 
+    /**
+     * Tests every edge named by loadMoreDirection, whatever loadTowardsScrollOnly says.
+     */
     fun checkLoadMore(): Boolean {
+        return checkLoadMore(true, true)
+    }
+
+    /**
+     * An edge is only tested when loadMoreDirection names it and its allow flag is true.
+     */
+    private fun checkLoadMore(allowBottom: Boolean, allowTop: Boolean): Boolean {
         // Any of these states means a refresh or load is under way or a terminal footer is
         // showing, so no new load starts.
         if (!enableLoadMore
@@ -130,21 +151,21 @@
         var shouldLoadMore = false
         scrollDirection = when (loadMoreDirection) {
             LoadMoreDirection.BOTTOM -> {
-                shouldLoadMore = checkBottomLoadMore()
+                shouldLoadMore = allowBottom && checkBottomLoadMore()
                 LoadMoreDirection.BOTTOM
             }
             LoadMoreDirection.TOP -> {
-                shouldLoadMore = checkTopLoadMore()
+                shouldLoadMore = allowTop && checkTopLoadMore()
                 LoadMoreDirection.TOP
             }
-            // The bottom edge is tried first; when neither edge is due, scrollDirection keeps
-            // whatever the check methods last wrote.
+            // The bottom edge is tried first if it is allowed; when no allowed edge is due,
+            // scrollDirection keeps whatever the check methods last wrote.
             LoadMoreDirection.BOTH -> {
-                shouldLoadMore = checkBottomLoadMore()
+                shouldLoadMore = allowBottom && checkBottomLoadMore()
                 if (shouldLoadMore) {
                     LoadMoreDirection.BOTTOM
                 } else {
-                    shouldLoadMore = checkTopLoadMore()
+                    shouldLoadMore = allowTop && checkTopLoadMore()
                     if (shouldLoadMore) {
                         LoadMoreDirection.TOP
                     } else scrollDirection
@@ -158,6 +179,25 @@
         }
 
         return shouldLoadMore
+    }
+
+    /**
+     * Bottom means the end of the adapter, so a reversed layout turns the sign of the delta around.
+     */
+    private fun isScrollTowardsBottom(dx: Int, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        val horizontal = dx != 0
+        var reversed = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Horizontal lists are mirrored in right-to-left layouts, which flips the order once more.
+        if (horizontal && layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+        val delta = if (horizontal) dx else dy
+        return if (reversed) delta < 0 else delta > 0
     }
 
     private fun checkBottomLoadMore(): Boolean {
